Callback dispatch in the event dispatcher breaks when a callback reacts to an event by producing more events or registering another callback. An event queued from inside a callback while queued events are being processed makes the dispatcher fail, and the whole queue is then delivered again later. A nested dispatch wipes out the "payLoad" binding-context entry that the surrounding dispatch is still relying on. A callback that throws leaves that entry behind. Dispatch should be safe to re-enter. Follow-up events should still be delivered once, in order, and any "payLoad" entry that existed before a dispatch should be there again afterwards.

Every callback receives the dispatcher itself as an argument to `eventDispatched`, so reacting to an event by calling back into the dispatcher is an expected use. A callback might queue a follow-up event, register another callback, or trigger contextual event processing. The current implementation assumes none of this happens while callbacks are running.

The clearest failure is in `processContextualEvents`. It walks `_queuedEvents` with a for-each loop over a `LinkedList`, and `queueEvent` appends to that same list. Suppose a callback handling queued event A calls `queueEvent` for a producer with definitions. Event B is appended, the list's size grows, and the iterator's next step throws `ConcurrentModificationException`. This happens even when A was the last element, because the iterator's `hasNext` compares against the new size and `next` then detects the modification. The exception escapes before `_queuedEvents.clear()` runs. A and B both remain queued, so the next processing round delivers A to every callback a second time.

`dispatchCallbacks` has the same kind of problem with `_callbacks`. It loops directly over the registered `LinkedList`, so a callback that calls `registerDispatchedCallback` during dispatch breaks that loop the same way.

The third problem is the "payLoad" entry in the binding context. Today the code puts a non-null payload, runs the callbacks, and then removes the key without regard to what was there before. Take an outer dispatch with payload "X" whose first callback causes a nested dispatch with payload "Y". The nested dispatch puts "Y" and then removes "payLoad". Every remaining callback of the outer dispatch then finds no payload at all, even though the outer event is still in progress. The same removal also discards any "payLoad" entry that existed before any dispatch started. If a callback throws, the removal never runs, and the stale payload stays in the binding context for whatever comes next.

For the queue, I want draining rather than a snapshot. A snapshot approach would copy `_queuedEvents`, clear it, and dispatch the copy. That avoids the exception, but an event queued by a callback would then sit in the queue until some later call of `processContextualEvents`, which may never come in this request. Events queued this way still reach the parent, because `queueEvent` always calls `super.queueEvent`. Only the callbacks would miss them.

So the loop repeatedly removes the head of `_queuedEvents` and dispatches it until the queue is empty. An event queued by a callback lands at the tail and is picked up by the same loop. Delivery stays in queue order, and everything is dispatched before `super.processContextualEvents()` runs, which keeps the existing order of callbacks first and parent second. Each event leaves the queue before its callbacks run, so it reaches the callbacks at most once, which is what the explicit `clear()` was meant to ensure. A throwing callback now also leaves only the not-yet-dispatched events queued, not the ones already delivered.

Re-entering `processContextualEvents` itself needs one more piece. If a callback calls it while the outer loop is draining, the nested call must not start its own draining loop. If it did, events queued later would be delivered in the middle of the outer event's remaining definitions, and the ordering would depend on call depth. A private boolean `_drainingQueue` marks an active drain. A nested call skips the callback part and only calls the parent, leaving the queued events to the outer loop. The flag is reset in a `finally` so that a throwing callback cannot leave the dispatcher permanently refusing to drain.

The definitions list is now read at the moment an event is taken off the queue. That is the same point as before, just later in the loop, so the existing comment about reading it at processing time needs only a small correction.

For `_callbacks`, each dispatch iterates over an `ArrayList` copy of the registered list. A callback registered during dispatch therefore takes part from the next dispatched event on, and the dispatch in progress is unaffected. The alternative would be switching the field to a concurrent list type. That would change the field's declared type for a problem that is really about re-entrancy on a single thread, so the copy is the smaller step. `ArrayList` and `List` are already imported.

For the payload, the callback loop moves into a private helper, `invokeCallbacks`, to keep the bookkeeping out of `dispatchCallbacks`. The helper remembers whether "payLoad" was present and its previous value, puts the new payload, runs the callbacks inside `try`, and in `finally` puts the previous value back or removes the key if there was none. `BindingContext` is used as a map by this class already through `put` and `remove`. It probably implements `java.util.Map`, so `containsKey` and `get` should be available, but that still has to be checked against the library.

With this, the outer dispatch in the earlier example sees "X" again after the nested one finishes. A "payLoad" entry present before any dispatch survives, and callers may notice that difference. A null payload still leaves the binding context untouched, as the existing comment promises. This means a nested dispatch with a null payload lets its callbacks see the outer "X". That matches today's documented behaviour, so I keep it. The key string moves into a private constant `_PAYLOAD_KEY`, named like `_LOG`, with its value unchanged.

Some behaviour stays as it is. Exceptions from callbacks still propagate, because swallowing them would hide real errors from the application. `fireEvent` still runs the parent first and the callbacks second. `queueEvent` still only queues producers with definitions. Registration order and duplicate registration behave as before. One new risk exists: a callback that queues a new event every time it sees one will keep the draining loop going indefinitely. That is the same runaway chain any event-driven handler can create, and the class documentation should say so plainly. The documentation on `registerDispatchedCallback`, `queueEvent` and `dispatchCallbacks` also needs to describe the new timing.

A test should register a callback that queues one follow-up event while handling the first. It should then assert that `processContextualEvents` delivers both in order, exactly once, and that a second call delivers nothing.

A second test should set "payLoad" to a sentinel value, dispatch an event whose callback triggers a nested dispatch with another payload, and check two things. The outer callbacks after the nested call must still see the outer payload, and the sentinel must be back afterwards. The test should also confirm that the sentinel is restored when a callback throws.

A third test should register a new callback from inside a callback and assert that no exception occurs. The new callback must receive only later events.

@@ -14,6 +14,13 @@
 
 /**
  * Default concrete implementation of the dispatcher class that enables activation of client registered EventCallback classes.
+ *
+ * Callbacks may call back into the dispatcher while they run: they may queue further events,
+ * register further callbacks or trigger contextual event processing. Events queued from a
+ * callback are delivered to the callbacks in the same processing pass, in queue order, and
+ * the "payLoad" entry of the binding context is restored after each dispatch, so that a nested
+ * dispatch does not remove the payload of the dispatch around it. A callback that queues a new
+ * event for every event it receives keeps that pass going, so such chains must end on their own.
  *
  * <i>This dispatcher class is typically set up by the <code>EventDispatcherFilter</code> class.</i>
  *
@@ -42,6 +49,9 @@
   public void 
   registerDispatchedCallback(EventCallback callback) {
     // Callbacks run in registration order. Registering the same callback twice makes it run twice.
+    // A callback registered while callbacks are being dispatched (for instance by another
+    // callback) does not take part in that dispatch; it is invoked from the next dispatched
+    // event on.
     _callbacks.add(callback);
   }
 
@@ -65,6 +75,9 @@
    * Overrides <code>queueEvent</code> to queue events that should be dispatched to registered
    * callbacks for later use when contextual events are processed, and invokes its parent's 
    * implementation.
+   *
+   * An event queued by a callback while queued events are being processed is appended to the
+   * queue and reaches the callbacks in that same pass, after the events queued before it.
    * 
    * @param producer
    * @param payLoad
@@ -91,14 +104,24 @@
   processContextualEvents() {
     
     // Callbacks for queued events run before the parent processes contextual events. The
-    // definitions list is read now, not when the event was queued.
-    for (Event event : _queuedEvents) {
-      dispatchCallbacks(event.getEventProducer().getEventDefinitionsList(),
-                                event);
-    }
-    // Clearing the queue means each queued event reaches the callbacks only once, even if
-    // processing is triggered again.
-    _queuedEvents.clear();
+    // definitions list is read when the event is taken from the queue, not when it was queued.
+    // A nested call made by a callback while the queue is drained leaves the queue to the
+    // outer pass, so that events keep their queue order, and only invokes the parent.
+    if (!_drainingQueue) {
+      _drainingQueue = true;
+      try {
+        // Each event is taken off the queue before its callbacks run, so it reaches the
+        // callbacks only once, even if processing is triggered again or a callback throws.
+        // Events queued by a callback land at the tail and are picked up by this same loop.
+        while (!_queuedEvents.isEmpty()) {
+          Event event = _queuedEvents.remove(0);
+          dispatchCallbacks(event.getEventProducer().getEventDefinitionsList(),
+                                    event);
+        }
+      } finally {
+        _drainingQueue = false;
+      }
+    }
     super.processContextualEvents();
   }
 
@@ -108,6 +131,10 @@
    * Used after <code>fireEvent</code> to invoke <code>EventCallback</code> handlers,
    * and for queued events when contextual events are processed, to avoid duplicating the logic
    * for constructing the dispatched event.
+   *
+   * This method may be re-entered from a callback. Each dispatch works on its own copy of the
+   * registered callbacks and puts back the "payLoad" entry it found in the binding context,
+   * so a nested dispatch leaves the payload of the enclosing dispatch in place.
    *
    * @param eventsDefsToHandle
    * @param event
@@ -141,17 +168,50 @@
       if (bindingContainer != null) { 
         BindingContext bc = bindingContainer.getBindingContext();
         if (bc != null) { 
-          // The payload is visible in the binding context as "payLoad" only while the callbacks
-          // run. A null payload leaves any existing entry untouched.
-          if (payLoad != null) {
-            bc.put("payLoad",payLoad);
-          }
-          for (EventCallback callback : _callbacks) {
-            callback.eventDispatched(dispatchedEvent, eventDef, this, getBindingContainer());
-          }
-          if (payLoad != null) {
-            bc.remove("payLoad"); // cleanup... dispatching event no longer in-progress
-          }
+          invokeCallbacks(bc, dispatchedEvent, eventDef, payLoad);
+        }
+      }
+    }
+  }
+
+  /**
+   * Invokes every registered callback for one dispatched event while the payload is published
+   * in the binding context under "payLoad".
+   *
+   * The entry that was present before the callbacks ran is put back afterwards, or removed when
+   * there was none, even if a callback throws. A dispatch started from inside a callback thus
+   * does not take away the payload of the dispatch still in progress around it. The callbacks
+   * run over a copy of the registered list, so a callback may register further callbacks.
+   *
+   * @param bc binding context in which the payload is published
+   * @param dispatchedEvent event handed to the callbacks
+   * @param eventDef event definition the event is dispatched for
+   * @param payLoad payload to publish, or null to leave any existing entry untouched
+   */
+  private void
+  invokeCallbacks(BindingContext bc, Event dispatchedEvent, EventDefinition eventDef,
+                  Object payLoad) {
+    List<EventCallback> callbacks = new ArrayList<EventCallback>(_callbacks);
+    // The payload is visible in the binding context as "payLoad" only while the callbacks
+    // run. A null payload leaves any existing entry untouched.
+    boolean publish = payLoad != null;
+    boolean hadPrevious = publish && bc.containsKey(_PAYLOAD_KEY);
+    Object previous = hadPrevious ? bc.get(_PAYLOAD_KEY) : null;
+    if (publish) {
+      bc.put(_PAYLOAD_KEY, payLoad);
+    }
+    try {
+      for (EventCallback callback : callbacks) {
+        callback.eventDispatched(dispatchedEvent, eventDef, this, getBindingContainer());
+      }
+    } finally {
+      if (publish) {
+        // cleanup... dispatching event no longer in-progress, so the entry found before it
+        // started comes back
+        if (hadPrevious) {
+          bc.put(_PAYLOAD_KEY, previous);
+        } else {
+          bc.remove(_PAYLOAD_KEY);
         }
       }
     }
@@ -198,6 +258,10 @@
   private List<EventCallback> _callbacks = new LinkedList<EventCallback>();
   /** List of events queued for dispatch to callbacks when contextual events are processed */
   private List<Event> _queuedEvents = new LinkedList<Event>();
+  /** True while processContextualEvents is draining the queued events */
+  private boolean _drainingQueue = false;
+  /** Binding context key under which the payload is published while callbacks run */
+  private static final String _PAYLOAD_KEY = "payLoad";
   /** Logger instance for this class  */
   private static ADFLogger _LOG = ADFLogger.createADFLogger(CallbackEventDispatcher.class);
 
